The second-level category lists are cached by their position in the first-level list. When the first-level categories change, for example because the server reorders, adds or removes one, the old second-level lists stay under their old positions. The classify screen then shows the subcategories of one category under another until that position happens to be fetched again. A cached second-level list should only be returned while the first-level list it was saved alongside is still the one in the cache. Otherwise the caller should get nothing and reload. Identical first-level lists should keep their cached subcategories.

Today CacheClassSecond serialises a list of Twocategory.TwocategoryInfo with Gson and stores it under CACHE_CLASS_SECOND with the position appended. getCacheClassSecond reads that same key back. Nothing ties the stored list to the first-level list that gave the position its meaning. CacheClassFirst overwrites CACHE_CLASS_FIRST whenever a new first-level list is saved, and it leaves every "cache_class_second" + position entry untouched. The position key is only a proxy for "which first-level category". That proxy quietly breaks as soon as the first-level list changes.

Here is a concrete case. Suppose the cached first-level JSON is J1, and position 2's subcategories were saved while J1 was cached. The server then moves a category to the front, and the fragment caches the new list J2. On the next cold start, getCacheClassSecond(context, 2) returns the list that belonged to whatever was at index 2 under J1. The classify screen shows it under a different parent. Nothing in the lines I am touching can detect this.

My fix is to record, next to each second-level entry, a signature of the first-level JSON that was cached at the moment the entry was written. On read, I compare that signature to the current first-level JSON and refuse the entry if they differ. The signature is simply the String.hashCode of the stored first-level JSON, written as a decimal string under CACHE_CLASS_SECOND_SIGN + position. A missing first-level string gives "0". Gson output for the same list is stable, so re-saving an identical first-level list yields the same hash and keeps every second-level entry valid. Only a real change invalidates them. A 32-bit hash can in principle collide. The result of a collision would just be today's behaviour for that one case, and I accept that rather than storing a full copy of the first-level JSON per position.

The code suggests another route: have CacheClassFirst wipe the second-level entries when the list changes, iterating over the old list's size. That needs a way to delete a key. The only calls I know exist on SharedUtil are putString and getString, and I don't want to rely on how the wrapper treats a null or empty value. The signature approach needs nothing beyond those two calls. It also handles entries that were saved before any first-level list existed. Deriving the signature from the parent category's id would be more precise, but I don't know which fields StairInfo carries, so hashing the JSON is the safe choice.

The stored values stay as they are. CACHE_HOME_AREA, CACHE_CLASS_FIRST and the second-level keys keep their exact formats, and the change only adds the new sign keys. The new key prefix "cache_class_second_sign" cannot clash with "cache_class_second" + position, because a position always continues the prefix with a digit or a minus sign, never an underscore. Entries written before this change have no sign. getString will probably hand back null or an empty string for them, and neither equals a decimal hash. Such entries are therefore treated as stale once and get refetched. That is the conservative outcome.

Callers keep the same signatures. ClassifyFragment reads getCacheClassFirst and getCacheClassSecond(getActivity(), 0) or pos, and it saves with CacheClassFirst and CacheClassSecond(getActivity(), pos, twoList). The only observable difference is that getCacheClassSecond returns null in more situations. The existing comment already says an unsaved position yields null, so the fragment presumably handles null by loading from the network. I extend that comment and the class header to describe the stale case. One ordering subtlety remains. If the fragment ever saves a second-level list before saving the freshly fetched first-level list, that entry carries the old signature and is discarded on the next read. Most likely the first-level list is saved first, and even if not, the cost is a single extra fetch.

The home-area methods and getCacheClassFirst are unaffected. The helper that computes the signature is private, so no new public surface appears.

A test should pin down four things. Saving first-level J1, then position 2, then reading position 2 returns the list. Saving J2 afterwards makes the read return null. Re-saving J1 with identical content after saving position 2 still returns the list. A position whose sign key is absent returns null even when its list key holds data.

@@ -1,7 +1,9 @@
 /*
  * Saves home-area data and category lists to shared preferences as Gson JSON strings and reads
  * them back. Each put method has a matching get method that uses the same key. Second-level
- * category lists are stored under a separate key for each position.
+ * category lists are stored under a separate key for each position, together with a signature
+ * of the first-level list that was cached when they were saved, so that a second-level list is
+ * only handed back while the first-level list it was built against is still the cached one.
  */
 package interest.fanli.constant;
 
@@ -23,6 +25,7 @@
 	public static final String CACHE_HOME_AD = "cache_home__ad";
 	public static final String CACHE_CLASS_FIRST="cache_class_first";//一级分类本地缓存
 	public static final String CACHE_CLASS_SECOND="cache_class_second";//二级分类标识
+	public static final String CACHE_CLASS_SECOND_SIGN="cache_class_second_sign";//二级分类对应的一级分类签名
 	
 	public static void CacheHomeArea(Context context, Prefecture data){
 		
@@ -55,16 +58,33 @@
 		List<Stair.StairInfo> data=gson.fromJson(json, new TypeToken<List<Stair.StairInfo>>(){}.getType());
 		return data;
 	}
+	/**
+	 * Signature of the first-level list that is cached right now. Identical lists give the same
+	 * signature; a missing list gives "0".
+	 */
+	private static String getClassFirstSign(Context context){
+		String json=SharedUtil.getString(context, CACHE_CLASS_FIRST);
+		int hash=json==null?0:json.hashCode();
+		return String.valueOf(hash);
+	}
 	public static void CacheClassSecond(Context context, int position,List<Twocategory.TwocategoryInfo> data){
 		Gson gson=new Gson();
 		String json=gson.toJson(data);
 		// The position is appended to the key prefix, so position 2 is saved under
 		// "cache_class_second2" and each position keeps its own list.
 		SharedUtil.putString(context, CACHE_CLASS_SECOND+position, json);
+		// Remember which first-level list this position belonged to when it was saved.
+		SharedUtil.putString(context, CACHE_CLASS_SECOND_SIGN+position, getClassFirstSign(context));
 	}
 	public static List<Twocategory.TwocategoryInfo> getCacheClassSecond(Context context, int position){
 		// Must be read with the same position that was used when saving; a position that was never
-		// saved yields null.
+		// saved yields null. A list saved while a different first-level list was cached, or saved
+		// without a signature, is stale and also yields null, because its position may now belong
+		// to another first-level category.
+		String sign=SharedUtil.getString(context, CACHE_CLASS_SECOND_SIGN+position);
+		if(!getClassFirstSign(context).equals(sign)){
+			return null;
+		}
 		String json=SharedUtil.getString(context, CACHE_CLASS_SECOND+position);
 		Gson gson=new Gson();
 		List<Twocategory.TwocategoryInfo> data=gson.fromJson(json, new TypeToken<List<Twocategory.TwocategoryInfo>>(){}.getType());
